The profile screen loses the user's work whenever the system recreates it, for example on a rotation, or when the system ends the app while the camera or the crop screen is open. The picked birth year, mail account and country go back to their cached values or to blank. The cropped photo file is deleted. After the camera returns, the crop has no source image. Picks and the chosen photo should survive a recreation, and the finished crop should still be shown and uploaded on save. A screen opened fresh should behave exactly as it does today.

Today the screen keeps part of its in-progress state in plain fields and in views that do not save themselves. The photo flow uses three fields. `imageUri` is set by `takePhoto` before the camera starts, or from the returned intent for the gallery. `tempImagePath` is chosen in `onActivityResult` just before the crop starts. `avatarPath` is taken from `tempImagePath` when the crop comes back with request code 203. None of these is written to the instance state. If the activity is recreated between any two of these steps, the new instance starts with all three at null.

The camera case is the sharp one. The camera app runs in the foreground for a while, and the system is free to end this process in the meantime. When the photo comes back with request code 100, the new instance reaches the `case 100` branch with `imageUri` still null and hands that null to `CropImage.activity`. The gallery branch does not depend on the field, because it reads `data.getData()` first. The crop result has the same weakness: with `tempImagePath` null, the 203 branch shows `"file://null"` and sets `avatarPath` to null. So the finished crop is silently dropped.

A simple rotation goes wrong in another way. `onDestroy` calls `FileUtils.deleteRecursively(avatarPath)` without any condition. A configuration change runs `onDestroy` on the old instance, so a finished crop is deleted the moment the user turns the phone. Keeping the path across the recreation alone would not help, because it would then point at a file that no longer exists. The deletion has to happen only when the screen is really going away, which `isFinishing()` tells me.

The form has its own gap. `nicknameEdit`, `mottoEdit`, the two radio buttons and the three check boxes have ids, so the framework saves and restores them, probably after `onCreate` has called `showProfile`. `ageView`, `mailView` and `countryView` are plain `TextView`s, and a plain TextView does not keep its text across recreation unless it is set to freeze its text. The country code lives only in the view's tag, which is never saved. So after a recreation the birth label shows the cached year again, the mail goes back to what the layout had, and the tag is null. `saveProfile` then sends a null country and the wrong birth year without the user noticing.

On top of this, `onCreate` always calls `loadProfile`. Its success callback calls `showProfile`, which overwrites the nickname, motto, sex, check boxes and birth label with the server's values. On a recreation this runs after the framework has restored the edited fields, so the user's typing is wiped as soon as the reply arrives. On a recreated screen I will skip the network load and keep the cached profile and the restored edits on screen. A fresh start still loads as before. The cost is that points and cash may be as old as the cache on a recreated screen. That seems a fair price compared with discarding edits. The other option would be a partial redraw that touches only the read-only fields, but that would change what a fresh load does, and the task asks for a fresh screen to behave as it does today.

For saving, I'll override `onSaveInstanceState` and store seven values under private keys: `avatarPath`, `tempImagePath`, `imageUri` as a parcelable (Uri already implements it), the texts of the three plain views, and the country tag as a string. I deliberately leave out `uploadedAvatarUrl`. Whenever `avatarPath` is set, `validateAndSave` uploads again and overwrites that URL. When no crop exists, the URL is empty unless an upload succeeded earlier, and then a crop also existed. Saving it would add nothing.

Restoring happens in two places because of the order of callbacks. `onActivityResult` runs after `onRestoreInstanceState` but before `onResume`, and it needs the three photo fields, so restoring them in `onCreate` is early enough and simple. The texts of the three views go in `onRestoreInstanceState`. That runs after `showProfile` has drawn the cached birth label, so my restored label wins. It matches how the framework itself restores the EditTexts.

The country needs more than its text. The dialog sets the name as text, the code as tag, and a flag drawable looked up by that code. For a restored code I'll set the tag and look up the same drawable the same way, with `getResources().getIdentifier(code, "drawable", getPackageName())`. When no country was ever picked, the saved tag is null. In that case I leave the tag null and add no drawable, so `saveProfile` still sends the same null as it would have before the recreation.

The avatar also needs care. `showProfile` in `onCreate` sets `userIcon` to the server image or to the default by sex, so a restored crop must be drawn again. In `onRestoreInstanceState`, if `avatarPath` is set and the file still exists, I display `"file://" + avatarPath`, the same form the 203 branch uses. ImageLoader probably cancels the earlier pending display for that same ImageView, so the later request should win. If the path is set but the file is gone, for instance because some cleanup removed the external files, I clear `avatarPath`. Then `validateAndSave` does not try to upload a missing file, and the save goes ahead without a new photo, just as if none had been picked.

Here is a concrete case. The user picks 1985 from the year dialog, picks a country, crops a photo, and rotates. Today the new instance shows the cached birth year with the suffix, an unflagged country view whose tag is null, and the server avatar. The crop file is already deleted, and a save sends the cached year and a null country. With the change, the label reads "1985" plus the `common_year` suffix, the tag holds the picked code and the flag is drawn, the cropped image is shown, and a save uploads that file first. Its parse still yields 1985, because the restored label has the same "year + suffix" form `saveProfile` strips.

A second case: the user taps the camera, the system ends the process, and the photo is taken. Today `imageUri` is null in `case 100` and the crop is started without a source. With the change, `imageUri` comes back from the bundle in `onCreate`, so the crop opens on the photo just written through `EXTRA_OUTPUT`. The new `tempImagePath` is saved again if another recreation happens during the crop, so the 203 branch finds the right file.

Several comments become false and have to be mended. The field comment says `avatarPath` is deleted in `onDestroy`; it will now be deleted only when the screen finishes. The comment in `onCreate` says the network load always follows. The comment on `onDestroy` needs to explain the finishing check. The comment on `imageUri` and the one in the `case 100` branch should say that the field survives a recreation. Nothing else in the flow moves: request codes, the square crop, the dialogs and the server calls stay as they are. The bundle keys are local to this screen and touch no stored format.

The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle. That path still calls `loadProfile` exactly as today. A test for this change should use `saveInstanceState` followed by a recreate with that bundle. It should pin down four things. A label set on `ageView` and a country tag survive the recreation. A non-empty `avatarPath` pointing at a real file survives it and is not deleted by the old instance's `onDestroy`. `imageUri` is available when a result with request code 100 arrives afterwards. Calling `finish()` still deletes the crop file.

@@ -57,12 +57,25 @@
 	ArrayList<String> yearList = new ArrayList<String>();
 
 	/**
-	 * avatarPath is the local file of the latest finished crop, uploaded on save and deleted in
-	 * onDestroy or when a newer crop replaces it; tempImagePath is where the next crop writes;
+	 * avatarPath is the local file of the latest finished crop, uploaded on save and deleted when
+	 * the screen finishes or when a newer crop replaces it; tempImagePath is where the next crop
+	 * writes; both paths are kept across a recreation of the screen;
 	 * uploadedAvatarUrl stays empty unless an upload succeeds, so a save without a new photo sends
 	 * an empty URL.
 	 */
 	private String avatarPath, tempImagePath, uploadedAvatarUrl = "";
+
+	/**
+	 * Keys under which the photo paths and the picked texts survive a recreation of the screen,
+	 * for example a rotation or the system ending the process while the camera or the crop is open.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_MAIL = "state_mail";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 
 	private void initViews() {
 		userIcon = (ImageView) findViewById(R.id.ivUserIcon);
@@ -346,20 +359,74 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// app must be set before showProfile, which reads app.userManager; the cached profile is
-		// drawn first and the network load follows.
+		// drawn first and, on a fresh start, the network load follows.
 		app = (MyApplication) getApplicationContext();
 		initViews();
 		showProfile();
 
+		if (savedInstanceState != null) {
+			// The screen is being recreated. The photo paths are needed before onActivityResult
+			// runs, so they come back here; the picked texts come back in onRestoreInstanceState.
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+			// A fresh load would redraw every field and wipe the edits the system restores, so
+			// the cached profile stays on screen instead.
+			return;
+		}
+
 		loadProfile();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The cropped avatar file is removed when the screen goes away, whether or not it was
-		// saved.
-		FileUtils.deleteRecursively(avatarPath);
+		// The cropped avatar file is removed when the screen really goes away, whether or not it
+		// was saved; a recreation keeps it, since the new instance still points at it.
+		if (isFinishing()) {
+			FileUtils.deleteRecursively(avatarPath);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts, radio buttons and check boxes keep their state by themselves; the plain
+		// TextViews and the country tag do not, so the picked values are stored here.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_BIRTH, ageView.getText().toString());
+		outState.putString(STATE_MAIL, mailView.getText().toString());
+		outState.putString(STATE_COUNTRY_NAME, countryView.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, (String) countryView.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after showProfile in onCreate, so the restored labels replace the cached ones.
+		ageView.setText(savedInstanceState.getString(STATE_BIRTH));
+		mailView.setText(savedInstanceState.getString(STATE_MAIL));
+		countryView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+
+		// Without a picked country the tag stays null, as it was before the recreation.
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (countryCode != null) {
+			countryView.setTag(countryCode);
+			countryView.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier(countryCode, "drawable", getPackageName()), 0, 0, 0);
+		}
+
+		// showProfile drew the server avatar, so a finished crop is drawn again; a crop whose file
+		// is gone is forgotten, so saving does not try to upload it.
+		if (!StringUtils.isEmpty(avatarPath)) {
+			if (new File(avatarPath).exists()) {
+				ImageLoader.getInstance().displayImage("file://" + avatarPath, userIcon);
+			} else {
+				avatarPath = null;
+			}
+		}
 	}
 
 	public void pickImageFromGallery() {
@@ -382,7 +449,8 @@
 
 	/**
 	 * Source image for the crop: set by takePhoto for the camera, or from the returned intent for
-	 * the gallery.
+	 * the gallery. It is kept across a recreation, since the camera result may reach a new
+	 * instance of this screen.
 	 */
 	private Uri imageUri;
 
@@ -402,7 +470,8 @@
 				case 100:
 				case 101:
 					// Only the gallery returns the image in the intent; the camera's image is
-					// already at imageUri.
+					// already at imageUri, which onCreate restores if the screen was recreated
+					// while the camera was open.
 					if (requestCode == 101) {
 						imageUri = data.getData();
 					}
